The nickname field's text watcher runs three clean-up steps: capping the length, filtering characters and removing spaces. Each step carries its own copy of the same routine, which writes back the cleaned text, suppresses the nested check and moves the cursor one place left, clamped to the new length. The three copies have to be kept in step by hand, and a fix to the cursor handling could easily land in only one of them. The steps should share one routine, and the behaviour of the field must stay exactly as it is today.

The watcher runs applyMaxLength, stripIllegal and removeSpaces in that order, and each step reads the current text of the EditText. Whenever a step decides the text must change, it runs the same five statements. It clears shouldCheck, takes getSelectionStart() minus one as the new cursor, calls setText with the cleaned string, clamps the cursor to that string's length, and calls setSelection with the clamped value, using zero if the value is negative. The only thing that differs between the three copies is the string being written.

This matters because the cursor rule is the fragile part of the watcher. The comment that explains it sits only in applyMaxLength, while stripIllegal repeats the code without any explanation and removeSpaces carries only a worked example. If someone adjusts the clamping or the "one place left" rule later, they have to find and change three places. A missed copy would leave the cursor behaving differently depending on which rule fired, and the bug would be hard to trace.

I want one private method inside the anonymous TextWatcher that takes the EditText and the replacement string and does the write-back. It has to live inside the watcher rather than in the fragment, because it clears the watcher's own shouldCheck field. The cursor comment moves onto that method, since that is where the rule will live. Each step then keeps only its own decision. applyMaxLength compares the original with InputTextUtil.limitLength, stripIllegal compares it with InputTextUtil.filterText, and removeSpaces checks for a space and builds the string with the spaces removed.

I considered a bigger rework: run all three transformations on a plain String and call setText once at the end. That would also be a simplification, but it changes behaviour. Today each setText fires a nested onTextChanged, and the reset at the end of that nested call sets shouldCheck back to true before the next step runs. The cursor is also recomputed after every write, so a text that is both too long and contains a space has its cursor moved left twice. Collapsing the steps would move it only once. The task is to remove duplication without changing what the user sees, so I keep the three separate writes and only share their body.

The order of statements inside the shared method has to match the current copies exactly. shouldCheck must be cleared before setText, otherwise the nested onTextChanged would run the checks again on the text being written. The cursor has to be read before setText, because setText resets the selection. The clamp compares against the new string's length, not the old one's. removeSpaces still returns its hasSpace flag, which the caller stores in the fragment's hasSpace field and passes to updateWarning, and that path does not change.

Two examples. For "a b" with the cursor at 2, removeSpaces finds the space and writes "ab". The cursor becomes 2 minus 1, which is 1, so it sits just after "a", the same result as now and as the existing comment there describes. For a 17-character entry typed with the cursor at 17, applyMaxLength gets a 16-character string, idx is 16, the clamp leaves it at 16, and the cursor ends up at the end. A negative idx, which happens when the cursor was at 0, still becomes 0.

Nothing outside the watcher changes. Its three methods are private to the anonymous class, so nothing elsewhere depends on them. Callers that construct the fragment, call onNicknameUpdated or route clicks through onViewClicked are unaffected, and no names visible outside the class change. The comment about nested setText calls in the watcher stays accurate, because the shared method still clears the flag first.

A test should drive the EditText through the watcher and pin the resulting text and selection for a few cases. These are an over-long entry with the cursor at the end, an illegal character typed at position 0, a space inside the text, and a text that triggers both the length cap and the space removal. The last case keeps the two-step cursor movement from being lost in a later cleanup. The test should also confirm that the warning row becomes visible only when spaces were removed.

@@ -106,16 +106,7 @@
             String str_origin = editText.getText().toString();
             String str_edit = InputTextUtil.limitLength(str_origin, MAX);
             if (!str_origin.equals(str_edit)) {
-                shouldCheck = false;
-                // The cursor moves one place left of where it was and is clamped to the range 0 to
-                // the new length. With the cursor at 17 and a 16-character result, idx is 16 and
-                // the cursor ends up at the end.
-                int idx = editText.getSelectionStart() - 1;
-                editText.setText(str_edit);
-                if (idx > str_edit.length()) {
-                    idx = str_edit.length();
-                }
-                editText.setSelection(idx >= 0 ? idx : 0);
+                replaceText(editText, str_edit);
             }
         }
 
@@ -123,13 +114,7 @@
             String str_origin = editText.getText().toString();
             String str_edit = InputTextUtil.filterText(str_origin);
             if (!str_origin.equals(str_edit)) {
-                shouldCheck = false;
-                int idx = editText.getSelectionStart() - 1;
-                editText.setText(str_edit);
-                if (idx > str_edit.length()) {
-                    idx = str_edit.length();
-                }
-                editText.setSelection(idx >= 0 ? idx : 0);
+                replaceText(editText, str_edit);
             }
         }
 
@@ -142,16 +127,23 @@
                 hasSpace = true;
             }
             if (hasSpace) {
-                shouldCheck = false;
                 String str_edit = str_origin.replace(" ", "");
-                int idx = editText.getSelectionStart() - 1;
-                editText.setText(str_edit);
-                if (idx > str_edit.length()) {
-                    idx = str_edit.length();
-                }
-                editText.setSelection(idx >= 0 ? idx : 0);
+                replaceText(editText, str_edit);
             }
             return hasSpace;
+        }
+
+        private void replaceText(EditText editText, String str_edit) {
+            shouldCheck = false;
+            // The cursor moves one place left of where it was and is clamped to the range 0 to
+            // the new length. With the cursor at 17 and a 16-character result, idx is 16 and
+            // the cursor ends up at the end.
+            int idx = editText.getSelectionStart() - 1;
+            editText.setText(str_edit);
+            if (idx > str_edit.length()) {
+                idx = str_edit.length();
+            }
+            editText.setSelection(idx >= 0 ? idx : 0);
         }
 
     };
